The AR screen tests can only answer a permission request uniformly: every requested permission is granted, or every one is denied. The system can also return a mixed answer, and taking a screenshot depends on storage access that covers both reading and writing. No test shows what happens when only one of those two is refused. We want cases for a refusal of writing alone and of reading alone. Each should expect the same outcome as a full refusal, with no screenshot taken, and a later full grant should still take it. Existing checks must stay.

The `answer` helper replays a permission result into the open activity. It takes one `result` and builds the results array with `IntArray(request.requestedPermissions.size) { result }`, so each requested name gets the same value. The `rationale` flag is handled the same way, because the `forEach` sets it for every requested name. A test can therefore express a full grant or a full denial, but nothing in between.

That matters most for the storage request behind the screenshot button. The screenshot test grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` so that no request is made, which suggests that the screen probably asks for the two together. The storage denial test covers a full denial followed by a full grant. If the screen looked at only one of the two results, both of those answers would still pass.

Take a request for READ and WRITE in that order. Today `answer(PackageManager.PERMISSION_GRANTED)` delivers 0 and 0, and `answer(PackageManager.PERMISSION_DENIED, rationale = true)` delivers -1 and -1, with the rationale flag set to true for both names. No call can deliver 0 and -1.

I want `answer` to accept an optional list, `refused`, of the permissions that are denied whatever `result` says. With `PERMISSION_GRANTED`, `rationale = true` and WRITE in that list, the same request gets 0 for READ and -1 for WRITE. With READ in the list instead, it gets -1 and 0. The list defaults to empty, so existing calls compile as they are and deliver the same arrays as before.

I considered letting callers pass the whole results array. That would tie each test to the order in which the screen names its permissions, and that order is not what these cases are about. A map from name to result would also work, but the only exception I need is a denial inside a grant. A list of names says that directly and reads well at the call site.

The rationale flag needs care once answers can be mixed. On a device the system has no reason to show a rationale for a permission that has just been granted. I therefore set it to true only for names whose own result is a denial. For a full denial this gives what the present loop gives, and the full grant in the storage test uses the default of false, so its flags stay false as well.

There is a trap in naming refused permissions. If a test refuses a permission that the screen never asked for, the answer silently becomes uniform again, and the test checks something other than what its name claims. I want `answer` to compare `refused` with the requested names first and to fail with the leftovers. An empty list leaves nothing over, so older calls always pass that comparison.

This comparison also protects the assumption about the storage request. I infer from the permissions granted in the screenshot test that reading and writing are requested together, and that still has to be checked by running the new cases. If the screen asked for writing only, the case that refuses reading would fail and name the read permission, instead of passing as an ordinary full grant.

The expected outcome comes from the full denial that is already tested: the toast with `permissions_storage_rationale`, and a screenshot button that is enabled again. A request that is only half granted should end the same way, since the file can be written safely only when the whole request succeeds. The screen's own permission code probably already treats any denial as a denial of the request, so I expect to need no change outside the tests.

A toast and an enabled button do not fully prove that no screenshot was taken. The successful path lets 500 ms of virtual time pass before it polls for `ScreenshotPreviewFragment`. I let the same 500 ms pass after the mixed answer and then check that `AfterScanFragment` is still in the container. This cannot rule out slow background work, but it does catch a capture that the partial grant starts through the main looper.

After that, each case presses the button again and grants everything, and the preview must appear. This pins down that a half refusal leaves the screen usable and does not keep a stale pending state. `answer` only delivers results and does not change which permissions the application holds. The second press should therefore raise a request again, as it does after the full denial.

The new cases need the same steps as the storage denial test: show the after-scan fragment, find the button, press it, and check that it is disabled while the request is open. Copying them would leave several versions of one sequence. I move them into small helpers, `screenshotButton`, `pressForStorage` and `assertStorageRefused`, and let the existing test use them. The helpers keep its three button checks and its toast check in the same order.

The screenshot test can also use `screenshotButton`, because it opens the after-scan fragment and finds the same button. It must not use `pressForStorage`, though. With both storage permissions granted it makes no request, so whether the button is disabled right after the press is not something that test asserts today. It keeps its plain `performClick()`, and the steps that follow remain the same.

I keep the two refusals as separate tests over one shared scenario, `refuseOnly`, instead of looping over both permissions in one test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so in a loop the second round could be satisfied by the toast left from the first. With separate tests, a failure also says at once which permission was ignored. The comment at the top of the file should mention mixed answers too, since it describes how permission answers are delivered.

@@ -3,9 +3,9 @@
  * also covers marker and QR code events, geofencing, screenshots and markers opened from history.
  * Each test opens one activity through open, which keeps the controller so the After step can
  * destroy it. Permission answers are delivered through the same activity-result path the system
- * uses. settle and nextStarted poll the main looper until a fragment change, or a start other than
- * a permission request, appears. Bridge events go through a new UniversalBridge instance on each
- * call, and the open activity reacts to them.
+ * uses, and one answer can mix grants and refusals. settle and nextStarted poll the main looper
+ * until a fragment change, or a start other than a permission request, appears. Bridge events go
+ * through a new UniversalBridge instance on each call, and the open activity reacts to them.
  */
 package com.jalvazo.common.ui.main
 
@@ -100,16 +100,25 @@
     private val BearARActivity.shown: Fragment? get() = supportFragmentManager.findFragmentById(R.id.arContainer)
 
     // the answer comes back the way the system sends it, which also ends the pending request
-    private fun BearARActivity.answer(result: Int, rationale: Boolean = false) {
-        // Every requested permission gets the same result. rationale sets whether the system would
-        // still show a rationale, which decides between the denied alert and the never-ask alert.
+    private fun BearARActivity.answer(result: Int, rationale: Boolean = false, refused: List<String> = emptyList()) {
         val request = shadowOf(this).lastRequestedPermission
-        request.requestedPermissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        val names = request.requestedPermissions.toList()
+        // Refusing a permission that was never requested would silently leave the answer uniform.
+        assertEquals("refused but not requested", emptyList<String>(), refused - names)
+        // Every requested permission gets result, except those in refused, which are denied.
+        val results = names.map { if (it in refused) PackageManager.PERMISSION_DENIED else result }
+        // rationale sets whether the system would still show a rationale for a denied permission,
+        // which decides between the denied alert and the never-ask alert.
+        names.zip(results).forEach { (name, outcome) ->
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(name,
+                    rationale && outcome == PackageManager.PERMISSION_DENIED)
+        }
         // The result arrives under the permission request key, with the names and one result per
-        // name; for example, two names answered DENIED give an array of two DENIED values.
+        // name; for example, two names answered GRANTED with the second one refused give an array
+        // of GRANTED and DENIED.
         shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,6 +141,31 @@
     private fun snackbarText(activity: BearARActivity) =
             activity.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString()
 
+    /**
+     * Brings up the after-scan fragment and returns its screenshot button.
+     */
+    private fun BearARActivity.screenshotButton(): View {
+        arFragmentsFactory.showAfterScanFragment()
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<View>(R.id.btnScreenshot)
+    }
+
+    private fun pressForStorage(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button stays disabled while the storage request is pending.
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * A refused storage request shows the storage rationale toast and re-enables the button.
+     */
+    private fun assertStorageRefused(activity: BearARActivity, button: View) {
+        assertEquals(activity.getString(R.string.permissions_storage_rationale), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(button.isEnabled)
+    }
+
     @Test
     fun firstStartOpensTheIntroInstead() {
         // With default preferences, the AR screen starts the intro and finishes itself.
@@ -237,9 +271,7 @@
         // Storage permissions are granted, so the screenshot is written without a permission
         // request.
         val activity = openAfterIntro(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.arFragmentsFactory.showAfterScanFragment()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.btnScreenshot).performClick()
+        activity.screenshotButton().performClick()
         // 500 ms of virtual time lets delayed capture steps run before polling for the preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         settle { activity.shown is ScreenshotPreviewFragment }
@@ -264,24 +296,43 @@
     fun storageDenialEndsTheScreenshotWithAToastAndALaterGrantTakesIt() {
         // Only the camera is granted, so taking a screenshot first requests storage.
         val activity = openAfterIntro(Manifest.permission.CAMERA)
-        activity.arFragmentsFactory.showAfterScanFragment()
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = activity.findViewById<View>(R.id.btnScreenshot)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The button stays disabled while the request is pending.
-        assertFalse(button.isEnabled)
-
-        // A denial with rationale shows the storage rationale toast and re-enables the button.
+        val button = activity.screenshotButton()
+        pressForStorage(button)
         activity.answer(PackageManager.PERMISSION_DENIED, rationale = true)
-        assertEquals(activity.getString(R.string.permissions_storage_rationale), ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(button.isEnabled)
-
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button.isEnabled)
+        assertStorageRefused(activity, button)
+
+        pressForStorage(button)
         // A grant on the second attempt goes on to take the screenshot, and the preview appears.
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle { activity.shown is ScreenshotPreviewFragment }
+    }
+
+    @Test
+    fun refusingOnlyStorageWritingEndsTheScreenshot() {
+        refuseOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun refusingOnlyStorageReadingEndsTheScreenshot() {
+        refuseOnly(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Grants the storage request except for the given permission, which must count as a refusal of
+     * the whole request. A later full grant still takes the screenshot.
+     */
+    private fun refuseOnly(permission: String) {
+        val activity = openAfterIntro(Manifest.permission.CAMERA)
+        val button = activity.screenshotButton()
+        pressForStorage(button)
+        activity.answer(PackageManager.PERMISSION_GRANTED, rationale = true, refused = listOf(permission))
+        assertStorageRefused(activity, button)
+        // Delayed capture steps would run in this time, but the screen stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(activity.shown is AfterScanFragment)
+
+        pressForStorage(button)
         activity.answer(PackageManager.PERMISSION_GRANTED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         settle { activity.shown is ScreenshotPreviewFragment }
